On the store search results page, the list can disagree with the highlighted sort tab or the search term. Tapping a second sort tab while a refresh or load is still running moves the highlight but does not reload, and a slow answer to an earlier search or sort can still fill the list or raise an error. The list must always end up showing the latest search and sort: every tab tap reloads, answers and errors for an earlier choice are ignored, and no leftover refresh animation hangs. A new search should also start at the top, as a sort change does.

The search term and the sort live in three loose mutable fields, keyword, field and type. The sort tabs and the search box overwrite them in place, and getData reads them at the moment it sends a request. Once the request is on its way, nothing ties it to the values it was sent with. The success callback checks only that the response and its data are not null, so any answer goes into the list, whichever search or sort it was meant for.

The tabs make this worse by the way they reload. Each branch sets its field, scrolls to the top and calls autoRefresh on the SmartRefreshLayout, ignoring the returned value. That method starts a refresh only when the layout is idle; while it is refreshing or loading it returns false and does nothing. So a tap during a running refresh changes the highlight and the stored sort, but sends no request.

Take a concrete sequence under the present lines. The user taps the sales tab, so field is "sale_num" and type is "desc", and the refresh sends a request with those values. Before the answer arrives the user taps the score tab. Now field is "score" and the score label is selected, but autoRefresh returns false. The answer for "sale_num" arrives and is accepted, and the page shows products by sales under a highlighted score tab until something else triggers a reload. A page requested later by scrolling would then ask for "score" and follow rows ordered by sales.

The price tab has the same trouble in a more visible form. Two quick taps flip upOrDown to true and back to false, so the arrow ends at 180 degrees with type "desc", while the only request that went out may carry "asc". The direction drawn on screen and the order of the rows are then opposite. It is also the one sort branch that does not put page back to 1 itself, which is an inconsistency I can remove on the way.

The search box has the second half of the problem. It calls getData directly, so a request is always sent, but two searches can overlap. If the user searches "tea" and then "cup", and the "cup" answer arrives first, the later "tea" answer is handled as well, while the box says "cup". Since mPage is 1 at that point, the existing comment on setListData says the list is replaced, so the wrong products win simply by being slower.

I want one object that stands for what the page is currently asking for: the term, the sort field and the direction, fixed at creation. A search or a sort tap swaps in a new one, and getData keeps a reference to the one it sends. When an answer comes back, comparing that reference with the current one tells whether it still matters. This replaces the three fields instead of sitting beside them, so nobody can change the sort without also marking older requests as out of date.

A plain counter raised on each getData call looks simpler, but it is wrong here. loadNextPage also goes through getData, so asking for a second page would invalidate a first page of the same search that is still in flight. The marker has to change with the search or sort, not with the page. I compare by identity rather than by content for a related reason: searching the same word twice, or tapping the selected tab again, starts a new round, and only answers from that round should count.

Cancelling the old request would be another route, but getData does nothing with a handle to the call, and whether the service offers one would have to be checked. Ignoring the answer in the callback needs nothing from the network layer. The same check belongs at the start of the failure callback, otherwise a timeout of an abandoned search would toast its message and put the error view over good results.

For the tabs I keep autoRefresh as the first choice, because it gives the familiar pull animation when the layout is idle. Its return value decides the rest: on false, the first page is requested directly, as the search box already does. In the sales then score sequence, the second tap makes a query with "score" and "desc", autoRefresh returns false, and a request with those values leaves at once. The "sale_num" answer is dropped because its query is no longer current, and the "score" answer fills the list.

Dropping answers has one side effect to handle. The refresh header or loading footer is probably closed by the base class when it receives list data, so an ignored answer could leave an animation running. Ending both the refresh and the load just before the direct request covers that, and it is harmless when neither is active. The cost is that the direct request runs without a spinner, which is how a search behaves today.

All four tabs then share one path: show the list, clear the highlights, select the tab, start the new query, reload. The three plain tabs keep resetting upOrDown to false and keep their fields "sort", "sale_num" and "score" with "desc". Price still flips first, so false becomes true and sends "asc" with the arrow at 0 degrees, and the next tap sends "desc" at 180. The arrow images have to be swapped after the shared path, since hintAll puts the unchecked one back.

Starting a query also sets page and mPage to 1 and scrolls to the top, for searches and sorts alike. Today a search does not scroll, so a user deep in an old list could land in the middle of the new one. A search keeps the chosen sort, and a sort keeps the last submitted term, just as now. Clearing the box still touches only its text.

The first load needs care. The starting query has a null term with "sort" and "desc", matching today's unset keyword and defaults. The term must be stored before "spid" is read, because a missing "spid" throws at that point and the present code already holds the keyword by then. A blank term still skips the first request. The activity creates the fragment through getInstance and the binding class calls onClick, and both keep their signatures.

A test with a fake service that holds its callbacks should pin down the orderings. Sales then score during a refresh must send two requests and show only the second answer, and "tea" then "cup" must show "cup" whichever answer comes first. A late failure of the first search must raise no toast or error view. Two pages of one query must both be accepted, which guards against the counter mistake. An ignored load must leave no footer running, and two quick price taps must end with "desc" in the request and the arrow at 180.

@@ -3,8 +3,10 @@
  * requests pages of products from StoreService, and gives each page to two adapters so the results
  * can switch between a one-column list and a two-column grid. The sort tabs (recommended, sales,
  * score, price) set the field and direction sent with each request, scroll to the top and trigger
- * a SmartRefreshLayout refresh. The search box restarts the query at page one on the keyboard's
- * search action. A child fragment for store results is added into its own container at startup.
+ * a SmartRefreshLayout refresh, or a direct request when the layout is busy. The search box
+ * restarts the query at page one on the keyboard's search action. Responses to an earlier search
+ * or sort are ignored. A child fragment for store results is added into its own container at
+ * startup.
  */
 package com.dorverel.app.mall.base.store.search;
 
@@ -88,10 +90,11 @@
      */
     private StoreSearchListFragment storeFragment;
     /**
-     * Current search term, taken from the JSON arguments and replaced on each search-key
-     * submission; getData sends it.
-     */
-    private String keyword;
+     * Search term and sort that getData sends. Each search or sort tap puts a new object here, so
+     * a response requested with another object is out of date. The default sort matches the
+     * recommended tab, which initView marks as selected.
+     */
+    private Query query = new Query(null, "sort", "desc");
     /**
      * Store id from the "spid" argument key, sent with every product request.
      */
@@ -116,11 +119,6 @@
      */
     private int page = 1;
     private int pageSize = 10;
-    /**
-     * Sort field and direction sent with each request. The defaults match the recommended tab,
-     * which initView marks as selected.
-     */
-    private String field = "sort", type = "desc";
     /**
      * Spacing used only in grid mode. It is added when switching to the grid and removed when
      * switching back, so it does not pile up.
@@ -156,7 +154,8 @@
         // is made. A blank keyword also skips the first request and leaves the list empty.
         String dataString = getArguments().getString("data");
         try {
-            keyword = new JSONObject(dataString).getString("keyword");
+            String keyword = new JSONObject(dataString).getString("keyword");
+            query = query.withKeyword(keyword);
             spid = new JSONObject(dataString).getString("spid");
             if (!TextUtils.isEmpty(keyword)) {
                 searchEdit.setText(keyword);
@@ -192,11 +191,9 @@
                         return true;
                     }
                     KeyboardUtil.hideSoftInput(getActivity());
-                    keyword = v.getText().toString().trim();
-                    // mPage too: setListData replaces the list only while it is 1.
-                    page = 1;
-                    mPage = 1;
-                    getData();
+                    // Only the search term changes; the chosen sort stays.
+                    startQuery(query.withKeyword(v.getText().toString().trim()));
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -230,60 +227,25 @@
         if (id == R.id.back_line) {//返回
             getActivity().finish();
         } else if (id == R.id.tuijian_text) {
-            // The three sort tabs share one sequence: back to page 1, clear all tab highlights,
-            // select this tab, set its field with descending order, reset the price direction,
-            // scroll to the top, then autoRefresh to reload.
-            refreshLayout.setVisibility(View.VISIBLE);
-            page = 1;
-            hintAll();
-            tuijianText.setSelected(true);
-            field = "sort";
-            type = "desc";
+            // This tab and the next two always sort descending and reset the price direction.
             upOrDown = false;
-            recycleView.scrollToPosition(0);
-            if (refreshLayout != null) refreshLayout.autoRefresh();
+            changeSort(tuijianText, "sort", "desc");
         } else if (id == R.id.xiaoliang_text) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            page = 1;
-            hintAll();
-            xiaoliangText.setSelected(true);
-            field = "sale_num";
-            type = "desc";
             upOrDown = false;
-            recycleView.scrollToPosition(0);
-            if (refreshLayout != null) refreshLayout.autoRefresh();
+            changeSort(xiaoliangText, "sale_num", "desc");
         } else if (id == R.id.store_search_score) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            page = 1;
-            hintAll();
-            store_search_score.setSelected(true);
-            field = "score";
-            type = "desc";
             upOrDown = false;
-            recycleView.scrollToPosition(0);
-            if (refreshLayout != null) refreshLayout.autoRefresh();
+            changeSort(store_search_score, "score", "desc");
         } else if (id == R.id.price_line) {
-            refreshLayout.setVisibility(View.VISIBLE);
             // Each tap flips the direction. From false the first tap gives true, so "asc" with the
-            // arrow at 0 degrees; the next tap gives "desc" with the arrow turned 180. hintAll
-            // shows the unchecked arrow, so the two lines after it swap back to the checked one.
+            // arrow at 0 degrees; the next tap gives "desc" with the arrow turned 180. changeSort
+            // shows the unchecked arrow, so the lines after it swap back to the checked one.
             upOrDown = !upOrDown;
-            hintAll();
+            //价格
+            changeSort(priceText, "price", upOrDown ? "asc" : "desc");
             unchecked_row.setVisibility(View.GONE);
             checked_row.setVisibility(View.VISIBLE);
-            field = "price";
-            priceText.setSelected(true);
-            //价格
-            if (upOrDown) {
-                type = "asc";
-                checked_row.setRotation(0);
-
-            } else {
-                type = "desc";
-                checked_row.setRotation(180);
-            }
-            recycleView.scrollToPosition(0);
-            if (refreshLayout != null) refreshLayout.autoRefresh();
+            checked_row.setRotation(upOrDown ? 0 : 180);
         } else if (id == R.id.price_style_ima) {
             // Switches between list and grid. Only the layout manager and adapter change; the
             // loaded data stays, because both adapters receive every page.
@@ -295,7 +257,7 @@
             }
             changeAdapterLayout(singleOrDouble);
         }else if (id == R.id.clear_search) {
-            // Clears only the text. keyword and the shown results stay until the next search.
+            // Clears only the text. query and the shown results stay until the next search.
             searchEdit.setText("");
         }
     }
@@ -308,10 +270,16 @@
     public void getData() {
         // One request carries the current keyword, page, page size, sort field and direction, and
         // store id. The callback turns the response into a Pages object for setListData.
-        StoreService.getInstance(getActivity()).getStoreProductList("",keyword, page, pageSize, field, type,spid,
+        // requestQuery remembers which search and sort the response belongs to.
+        final Query requestQuery = query;
+        StoreService.getInstance(getActivity()).getStoreProductList("",requestQuery.keyword, page, pageSize, requestQuery.field, requestQuery.type,spid,
                 new OnLoadListener<GoodsListItemBean>() {
                     @Override
                     public void success(GoodsListItemBean d) {
+                        // The user has searched or sorted again since this request was sent.
+                        if (requestQuery != query) {
+                            return;
+                        }
                         if (d != null && d.getData() != null) {
                             Pages pages = new Pages();
                             pages.setCurrentPage(d.getData().getPage());
@@ -339,6 +307,10 @@
 
                     @Override
                     public void fail(Object o) {
+                        // An error of an earlier search or sort must not cover the current one.
+                        if (requestQuery != query) {
+                            return;
+                        }
                         // A null failure object is ignored. Otherwise it is treated as an
                         // OkHttpException: its message is toasted and the error view is shown, and
                         // its retry calls getData again with the current page and sort.
@@ -420,6 +392,65 @@
         });
     }
 
+    /**
+     * Shared by all sort tabs: highlights the tab, puts its sort into the query and reloads.
+     */
+    private void changeSort(TextView tab, String field, String type) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        hintAll();
+        tab.setSelected(true);
+        startQuery(query.withSort(field, type));
+        // autoRefresh returns false while the layout is still refreshing or loading. What is on
+        // its way then belongs to the previous query, so the new one is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Makes newQuery the current one, back at page 1 and the top of the list. From here on,
+     * responses to earlier queries are ignored. The caller sends the request.
+     */
+    private void startQuery(Query newQuery) {
+        query = newQuery;
+        // mPage too: setListData replaces the list only while it is 1.
+        page = 1;
+        mPage = 1;
+        recycleView.scrollToPosition(0);
+    }
+
+    private void requestFirstPage() {
+        // A refresh or load still running belongs to the previous query. Its response will be
+        // ignored, so its animation is ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        getData();
+    }
+
+    /**
+     * A search term with its sort field and direction. It never changes after creation; a new
+     * search or sort makes a new object.
+     */
+    private static class Query {
+        final String keyword;
+        final String field;
+        final String type;
+
+        Query(String keyword, String field, String type) {
+            this.keyword = keyword;
+            this.field = field;
+            this.type = type;
+        }
+
+        Query withKeyword(String keyword) {
+            return new Query(keyword, field, type);
+        }
+
+        Query withSort(String field, String type) {
+            return new Query(keyword, field, type);
+        }
+    }
+
     private void hintAll() {
         // Clears the highlight on all four sort labels and puts the price arrow back to its
         // unchecked image; callers then select one tab.
